The family page of the growth record can only hold one photo and one photo title today, even though the fields are already numbered as if more were expected. A family page with several pictures has nowhere to keep the second or third one. The bean should carry three photo slots, each with its own independent title. Code that renders or checks the page should also be able to read a photo or title by slot number, without branching on property names. A slot number outside the supported range should fail clearly rather than quietly return nothing.

The bean is a flat holder of strings with one getter and one setter per field. For the picture part of the family page it has exactly two fields, `photo1` and `ptitle1`. The comment above them only says that the two are set independently. The trailing "1" in both names points to a page designed around numbered photo slots. Yet the class offers only the first slot, so any second or third picture has nowhere to go. That gap is the real weakness here. The other fields, such as the address and the phone string, describe the household once and need nothing more.

I want to add two more slots, `photo2`/`ptitle2` and `photo3`/`ptitle3`, each with a plain getter and setter in the same style as the existing pair. Keeping the numbered, flat fields, rather than switching to an array or a list, matters for two reasons.

First, the class already exposes `getPhoto1`/`setPhoto1` and `getPtitle1`/`setPtitle1`. Those names must stay exactly as they are.

Second, whatever binds request parameters or serializes this bean probably works property by property. New properties named `photo2` and `ptitle2` slot into that naturally. A list-valued property would introduce a differently shaped value that existing binding or saved data might not expect.

The existing `photo1` property stays untouched, so anything stored or posted today keeps its meaning. The new properties simply read as null until someone sets them.

The numbered fields alone leave an awkwardness, though. Any code that wants to walk the photos in order would need a chain of `if` statements over `getPhoto1`, `getPhoto2` and `getPhoto3`. Every caller would repeat that chain. So I also want read access by slot number: `getPhotoAt(int)` and `getPtitleAt(int)`.

The slot number counts from 1, matching the field suffixes, so slot 2 is `photo2` and not `photo3`. A zero-based index would put an off-by-one trap right next to names that start at 1. The upper bound gets a name, a public constant `PHOTO_SLOTS` set to 3, so a loop can run from 1 to `PHOTO_SLOTS` without hard-coding the count.

I considered slot-based setters as well. The bean is filled property by property, and the numbered setters already cover that path, so for now I keep the slot access to reading. The task is about rendering and checking a page, which only reads. Indexed writers would roughly double the size of the addition and duplicate what the named setters already do.

I also avoid the names `getPhoto(int)` and `setPhoto(int, String)`. Introspection might treat that pair as an indexed property called `photo`, alongside the real `photo1` to `photo3`. A method whose name ends in `At` and takes an int parameter is still read as an indexed property, but under its own name, such as `photoAt`, so it cannot be mistaken for a property called `photo`.

For an out-of-range slot I throw `IndexOutOfBoundsException` rather than returning null. A null here already means "this slot exists but is empty". Overloading it to also mean "this slot does not exist" would let a caller with a wrong bound silently render blank pictures.

The message states the bad value and the valid range, built from `PHOTO_SLOTS`, so it stays correct if the count ever changes. The two readers use different words in the message, "photo slot" and "ptitle slot", so a stack trace says which accessor was misused.

Each reader is a `switch` over the three cases with a `default` that throws. This matches the plain, explicit style of the rest of the class. I prefer it to keeping the fields in a hidden array, which would break the one-field-per-property pattern every other member follows.

Here are two examples.

Take a page where the maintainer calls `setPhoto2("b.jpg")` and `setPtitle2("Grandma")` today. That does not compile, because those setters do not exist. After the change it compiles. `getPhotoAt(2)` returns "b.jpg", `getPtitleAt(2)` returns "Grandma", and `getPhotoAt(1)` still returns whatever `setPhoto1` stored, or null if it was never set.

Now take a loop bound mistakenly written as `<= 4`. `getPhotoAt(4)` throws an `IndexOutOfBoundsException` with the text "photo slot 4 is not between 1 and 3". `getPhotoAt(0)` throws the same kind of exception with 0 in the text.

The slots stay independent of each other, and so do each photo and its title. Nothing stops a caller from filling slot 3 while leaving slot 2 empty, or from giving a title with no photo. I want the field comment to say so, replacing the current wording that only speaks of `photo1` and `ptitle1`; otherwise that comment would become incomplete.

The class header comment also counts the fields. It says the bean holds thirteen string values. With four new fields that becomes seventeen, and the header should also mention the photo slots and the slot-number readers. The rest of the header, listing the nine fields shared by name with the sibling classes, stays true because none of those fields change.

Existing callers compile and behave exactly as before. No field is renamed, no getter changes its return value, and the new properties start as null.

The one outward difference is that anything reflecting over the bean's properties will now see `photo2`, `ptitle2`, `photo3` and `ptitle3`, along with the read-only indexed properties `photoAt` and `ptitleAt`. For example, a JSON serializer will probably emit them as null when unset. That is additive, and a consumer reading `photo1` gets the same value as before.

The sibling classes for other page types are left alone. This change is about the family page's photo slots, not about the shared fields.

A test should pin down several things:
- Each numbered setter feeds the matching slot reader, covering slots 1, 2 and 3 for both photo and title.
- The slots do not bleed into one another: setting `photo2` leaves `getPhotoAt(1)` and `getPhotoAt(3)` null.
- Titles and photos are independent: setting only `ptitle3` leaves `getPhotoAt(3)` null.
- Slots 0, 4 and a negative number throw `IndexOutOfBoundsException` from both readers.
- `PHOTO_SLOTS` equals the number of slots the readers accept, so that a loop from 1 to `PHOTO_SLOTS` never throws.

@@ -1,12 +1,18 @@
 /*
- * Holds thirteen string values as a mutable bean with a getter and setter for each. Nine of them,
+ * Holds seventeen string values as a mutable bean with a getter and setter for each. Nine of them,
  * studentid, conttypeid, temptypeid, uid, templibcode, year, semester, id and elegrowid, recur by
  * the same names in GrowthMyFriendBusiness, GrowthParentChildBusiness, GrowthPraiseMeBusiness and
  * GrowthWonderfulPageBusiness, but each class declares its own copies with no shared parent type.
+ * The family page carries up to PHOTO_SLOTS photos, each with its own title; they are reachable
+ * through the numbered properties or, for reading, by slot number.
  */
 package com.seldevex.runmedu.bean.business;
 
 public class GrowthMyFamilyBusiness {
+	/**
+	 * Number of photo slots on the family page; slots are numbered from 1.
+	 */
+	public static final int PHOTO_SLOTS = 3;
     private String studentid;
     private String conttypeid;
 	private String temptypeid;
@@ -24,11 +30,15 @@
 	 */
 	private String hometel;
 	/**
-	 * photo1 and ptitle1 are set independently; nothing here requires one when the other is
-	 * present.
+	 * Each photoN and ptitleN pair is set independently; nothing here requires one when the other
+	 * is present, and any slot may be filled while an earlier one stays empty.
 	 */
 	private String photo1;
 	private String ptitle1;
+	private String photo2;
+	private String ptitle2;
+	private String photo3;
+	private String ptitle3;
 	private String id;
 	private String elegrowid;
 	public String getStudentid() {
@@ -97,6 +107,30 @@
 	public void setPtitle1(String ptitle1) {
 		this.ptitle1 = ptitle1;
 	}
+	public String getPhoto2() {
+		return photo2;
+	}
+	public void setPhoto2(String photo2) {
+		this.photo2 = photo2;
+	}
+	public String getPtitle2() {
+		return ptitle2;
+	}
+	public void setPtitle2(String ptitle2) {
+		this.ptitle2 = ptitle2;
+	}
+	public String getPhoto3() {
+		return photo3;
+	}
+	public void setPhoto3(String photo3) {
+		this.photo3 = photo3;
+	}
+	public String getPtitle3() {
+		return ptitle3;
+	}
+	public void setPtitle3(String ptitle3) {
+		this.ptitle3 = ptitle3;
+	}
 	public String getId() {
 		return id;
 	}
@@ -109,5 +143,35 @@
 	public void setElegrowid(String elegrowid) {
 		this.elegrowid = elegrowid;
 	}
+	/**
+	 * Returns the photo in the given slot, counted from 1 up to PHOTO_SLOTS.
+	 */
+	public String getPhotoAt(int slot) {
+		switch (slot) {
+		case 1:
+			return photo1;
+		case 2:
+			return photo2;
+		case 3:
+			return photo3;
+		default:
+			throw new IndexOutOfBoundsException("photo slot " + slot + " is not between 1 and " + PHOTO_SLOTS);
+		}
+	}
+	/**
+	 * Returns the photo title in the given slot, counted from 1 up to PHOTO_SLOTS.
+	 */
+	public String getPtitleAt(int slot) {
+		switch (slot) {
+		case 1:
+			return ptitle1;
+		case 2:
+			return ptitle2;
+		case 3:
+			return ptitle3;
+		default:
+			throw new IndexOutOfBoundsException("ptitle slot " + slot + " is not between 1 and " + PHOTO_SLOTS);
+		}
+	}
 	
 }
